The reply list on the notice reply screen shows every reply time the same way: as month, day and clock time. A reply posted two minutes ago reads like one from last spring, and replies from an earlier year look as if they came from this one, because the year is dropped. The reply times should be easy to read at a glance. Very recent replies should read as just now or so many minutes ago. Replies from today and yesterday should say so. Replies from an earlier year should show that year. Timestamps that cannot be read should still display exactly as they do now.

Today `getView` turns the reply time into display text with one call: `MyDateKit.parseToStr(replyInfoItem.getNrtime(), "yyyy-MM-dd'T'HH:mm:ss", "M月d日 HH:mm")`. The comment above that call says plainly that the year and the seconds are dropped. The output is fixed and does not depend on when the list is viewed. A reply from ten minutes ago and one from eleven months ago look alike, and a reply from December of last year shows only "12月31日 HH:mm". That reads as a date still to come this year. For a notice reply screen, where the main question is "what is new", this is the weakest part of the row.

What I want is a small ladder of forms, chosen by comparing the reply time with the current time. Under one minute old it shows "刚刚". Under one hour it shows "N分钟前". On the same calendar day it shows "今天 HH:mm", and on the previous calendar day "昨天 HH:mm". Within the same calendar year it keeps today's "M月d日 HH:mm". Anything older gets "yyyy年M月d日 HH:mm", so the year is no longer lost.

The old text is a finished string from `MyDateKit`, so I cannot compare it with the current time. I need the instant itself. I parse `getNrtime()` with a `SimpleDateFormat` built from the same source pattern, then compare it with `Calendar` instances. Both classes are in the standard library, so no new dependency is needed. I considered asking `MyDateKit` for a `Date` instead. I only know that it has `parseToStr` with this argument order, and its other methods would need checking first. Relying on the standard library keeps the change inside this class. The value from `getNrtime()` is probably a string, since it is parsed against a text pattern today.

For input that does not parse, I keep the call that exists today as the fallback. That covers a null time and a `ParseException`. The same `MyDateKit.parseToStr` call runs with the same source and target patterns. I pull those two patterns into constants so the fallback and the new parser cannot drift apart. Whatever the row shows today for a malformed or missing time, it still shows after the change. I do not need to know how `MyDateKit` treats bad input for this to hold.

The formatters are instance fields, not locals, so `getView` does not build four `SimpleDateFormat` objects for every row it binds. They are not static either. `SimpleDateFormat` is not thread-safe. Binding normally happens on the UI thread, but per-adapter instances cost little and avoid the question. I give them `Locale.CHINA` so the digits and literals come out as the screen expects. The Chinese characters in the patterns are not ASCII letters, so `SimpleDateFormat` treats them as literal text and does not read them as pattern fields. Parsing and formatting both use the default time zone, which probably matches what `MyDateKit` does now.

Order matters in the ladder. The elapsed-time checks come before the calendar-day checks, so a reply at 23:30 seen at 00:20 reads "50分钟前" and not "昨天 23:30". That is the friendlier answer. "Yesterday" is found by cloning the current calendar and stepping `DAY_OF_YEAR` back by one. Then a helper compares year and day-of-year. That handles New Year's Day correctly: on 1 January, a reply from 31 December of the previous year is "昨天", because the clone moves into the previous year. A plain day-of-year subtraction would get that wrong.

Times in the future can occur when the server clock runs ahead of the device. They give a negative elapsed value. Both relative checks need elapsed to be zero or more, so such a time falls through to the day checks. It shows as "今天 HH:mm" or as a month-day form instead of a nonsense "-3分钟前". I prefer that to clamping the value to "刚刚", which would hide how far off the clock is.

Here are some examples, assuming the device time is 2024-03-05 14:40. For nrtime "2024-03-05T14:30:00" the row reads "3月5日 14:30" today and "10分钟前" afterwards. For "2024-03-04T20:15:00" it reads "3月4日 20:15" today and "昨天 20:15" afterwards. For "2023-12-31T09:05:00" it reads "12月31日 09:05" today and "2023年12月31日 09:05" afterwards. For "2024-01-10T08:00:00" both give "1月10日 08:00", so the same-year case keeps its look. For an unreadable value such as "n/a", the parse fails and the old call produces whatever it produces today.

One known limit: the text is computed when a row is bound. A row reading "刚刚" stays that way until the list redraws it. The adapter holds the caller's list by reference, and the screen probably refreshes it when new replies arrive. That seems acceptable for a reply list and needs no timer in the adapter.

Besides the new helper and the constants and formatter fields, a few other things have to change. The file header comment says the time becomes "a short month-day form", and that is no longer true, so I rewrite it. The comment above the conversion in `getView` describes the old pattern and has to describe the new behaviour. The imports need `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. The constructor, `getCount`, `getItem`, `getItemId` and the other three child views are not touched. The screen that builds the adapter with `new ReplyInfoAdapter(this, replyInfoItems)` keeps working unchanged.

A test should pin down each rung of the ladder against a fixed "now": exactly 59 seconds is "刚刚" and exactly 60 seconds is "1分钟前". It should check that 59 minutes stays relative and that a reply just past an hour on the same day becomes "今天 HH:mm". It should cover yesterday across the year boundary, the same-year month-day form and the earlier-year form with its year. It should confirm that null and unparseable input give the same output as the existing `MyDateKit` call. Because the helper reads the clock directly, the test will probably need to build its inputs relative to the current time rather than to fixed dates.

@@ -2,7 +2,9 @@
  * Renders reply entries, each row showing an avatar, the replier's name, the reply time and the
  * reply text. Rows are inflated once and their child views are cached in a ReplyInfoItemHolder
  * stored as the view tag, so recycled rows skip the lookups. The reply time is converted from a
- * 'T'-separated timestamp into a short month-day form.
+ * 'T'-separated timestamp into a form relative to now: "刚刚", "N分钟前", "今天 HH:mm",
+ * "昨天 HH:mm", a month-day form within the current year, or a full date for earlier years.
+ * Timestamps that cannot be parsed keep the plain month-day conversion.
  */
 package cn.net.calmerio.mcip.android.adapter;
 
@@ -19,7 +21,12 @@
 import cn.net.calmerio.mcip.android.kit.MyDateKit;
 import cn.net.calmerio.mcip.android.view.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知回复界面的适配器
@@ -33,6 +40,18 @@
 	 */
 	private ReplyInfoItem replyInfoItem;
 	private ReplyInfoItemHolder replyInfoItemHolder;
+
+	/** 回复时间在数据中的格式 */
+	private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	/** 今年以内的回复时间显示格式 */
+	private static final String MONTH_DAY_PATTERN = "M月d日 HH:mm";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	private final SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.CHINA);
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat(MONTH_DAY_PATTERN, Locale.CHINA);
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
 
 	/**
 	 * 构造函数
@@ -87,9 +106,9 @@
 		replyInfoItemHolder.getCircleImgAvatar().setImageResource(R.drawable.head);
 		replyInfoItemHolder.getTextName().setText(replyInfoItem.getUname());
 		
-		// "M月d日 HH:mm" gives month and day without leading zeros plus 24-hour time, and drops the
-		// year and the seconds.
-		String dateTime = MyDateKit.parseToStr(replyInfoItem.getNrtime(), "yyyy-MM-dd'T'HH:mm:ss", "M月d日 HH:mm");
+		// Recent replies are shown relative to now; older ones get a month-day form, with the year
+		// added only when it differs from the current one.
+		String dateTime = formatReplyTime(replyInfoItem.getNrtime());
 		replyInfoItemHolder.getTextDateTime().setText(dateTime);
 		
 		// The reply text is shown as stored, with no formatting.
@@ -97,4 +116,57 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 将回复时间转换为便于阅读的形式
+	 * 
+	 * @param nrtime 回复时间，格式为 yyyy-MM-dd'T'HH:mm:ss
+	 * @return 一分钟内显示“刚刚”，一小时内显示“N分钟前”，当天显示“今天 HH:mm”，前一天显示“昨天 HH:mm”，
+	 *         今年以内显示“M月d日 HH:mm”，更早则带上年份；无法解析时沿用原有的月日格式转换
+	 */
+	private String formatReplyTime(String nrtime) {
+		Date replyDate = null;
+		if (nrtime != null) {
+			try {
+				replyDate = sourceFormat.parse(nrtime);
+			}
+			catch (ParseException e) {
+				replyDate = null;
+			}
+		}
+		// Anything that cannot be parsed keeps the previous month-day conversion.
+		if (replyDate == null) {
+			return MyDateKit.parseToStr(nrtime, SOURCE_TIME_PATTERN, MONTH_DAY_PATTERN);
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar reply = Calendar.getInstance();
+		reply.setTime(replyDate);
+
+		// Future times (clock skew) skip the relative forms and fall through to the date forms.
+		long elapsed = now.getTimeInMillis() - reply.getTimeInMillis();
+		if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if (isSameDay(now, reply)) {
+			return "今天 " + clockFormat.format(replyDate);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, reply)) {
+			return "昨天 " + clockFormat.format(replyDate);
+		}
+		if (now.get(Calendar.YEAR) == reply.get(Calendar.YEAR)) {
+			return monthDayFormat.format(replyDate);
+		}
+		return fullDateFormat.format(replyDate);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
